When the user refuses a permission on the music screen, nothing happens. The denial is silently dropped, so the action they started just seems dead, and they are not told which permission is missing or where to allow it.

On a denial, show a dialog that names the refused permissions in words the user can recognise and offers a way to the app's page in system settings, or to the general settings where a device has no such page. Cancelling should leave the bottom sheet untouched so they can try again. If the screen is already closing, show nothing. Grants, refreshes and load-mores must behave as they do today.

The cause is plain: `onDenied` has an empty body, and its comment says that a denial is ignored whatever the list or flag. The listener receives the list of refused permissions, which is exactly what the user needs to hear about, and throws it away. The description at the top of the class covers what happens on a grant, a refresh and a load-more, but has nothing on a denial, so this is a missing branch and not a wrong one.

The other events are forwarded to static helpers on the screens. Following that pattern here would mean a new helper on `MusicActivity`, which I would have to add outside this class. The denial needs no state from that screen beyond a context to show a dialog in, so I answer it directly in `onDenied` and say in the class description that this event is the exception to the forwarding rule.

The stored `target` is what I need. For a permission event it is the `MusicActivity`, as the description says, and by its name that is an Android activity, so I cast it to `Activity`. That is enough for the dialog, the package manager and starting the settings screen. I do not touch `payload`, which is the bottom sheet dialog in this role. Leaving it alone means that whatever sheet is open stays open beneath the new dialog, and the user can retry from there after pressing cancel.

The boolean passed to `onDenied` is tempting. It probably tells whether the system will refuse to ask again, which would allow a gentle message in one case and a settings link in the other. Its name, `x`, gives no support for that, and a wrong guess would hide the settings link from the very users who need it. The settings page works for both kinds of refusal, so I show the same dialog either way and state in the comment that the flag does not matter. If its meaning is confirmed later, the wording can be split then.

Raw permission names are poor text for a user, so I ask the package manager for each permission's label, which the system supplies in its own language. Take a list holding only `android.permission.WRITE_EXTERNAL_STORAGE` with the flag true. Today the call returns and the screen does not change. With the new body a dialog titled "Permission needed" appears, with a sentence asking the user to allow the following in the app's settings, a blank line, and then the system's label for that permission. With the flag false, the result is identical.

A permission can be unknown to the device, for instance one introduced in a newer Android release. For such a name, say `com.example.permission.UNKNOWN`, the lookup throws `NameNotFoundException`. I catch that per entry and put the raw name on its line, so one unknown entry neither crashes the callback nor hides the others. The list is a raw `List`, so I go through `String.valueOf` for each element and avoid another cast that depends on what the permission library passes.

Two more cases can crash if ignored. The answer may arrive when the activity is finishing or destroyed, and showing a dialog on a dead window throws, so I check both states first and return quietly, which is what happens today. Also, the platform warns that the settings page for a single app may not exist on every device. Opening it then throws `ActivityNotFoundException`, so I fall back to the general settings screen, from which the user can still find the app.

I use the platform's own `AlertDialog` and not the Material builder, because the latter depends on the theme of the activity and I would have to check that theme first. The cancel button takes the system string, so it is already translated. The title, the sentence and the settings button are literals in English for now; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down the following: a denial with two permissions shows both labels on separate lines; an unknown name appears as it stands; the flag makes no difference; a finishing activity gets no dialog; the settings button starts the details screen with a `package` URI for this app; and cancelling starts nothing and leaves the bottom sheet showing. The constructor keeps its three parameters and assignments, so existing construction of the listener is unaffected.

@@ -1,10 +1,19 @@
 /*
  * Shared listener that implements the app's permission callback and the refresh library's refresh
  * and load-more listeners. Each event is forwarded, with the stored target and payload, to a
- * static helper. A granted permission goes to MusicActivity with a bottom sheet dialog, a refresh
- * goes to WallFragment, and a load-more goes to PanTwoFragment or AppListFragment.
+ * static helper, except a denied permission, which is answered here with a dialog that leads to the
+ * app's settings page. A granted permission goes to MusicActivity with a bottom sheet dialog, a
+ * refresh goes to WallFragment, and a load-more goes to PanTwoFragment or AppListFragment.
  */
 package com.app.music.activity;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.app.xkrjk18.databinding.FragmentAppListBinding;
 import com.app.xkrjk18.databinding.FragmentPanBinding;
@@ -51,10 +60,23 @@
     }
 
     /**
-     * A denial is ignored: no helper is called, whatever the list or flag.
+     * Names the denied permissions and offers the app's settings page, whatever the flag. The
+     * bottom sheet is left as it is, so the user can try again from it.
      */
     @Override
-    public final void onDenied(List list, boolean x) {}
+    public final void onDenied(List list, boolean x) {
+        Activity activity = (Activity) this.target;
+        // The answer can arrive after the screen has closed, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(describeDenied(activity.getPackageManager(), list))
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public final void onGranted(List list, boolean x) {
@@ -80,4 +102,33 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Lists the system's label of each permission, or its raw name if this device does not know it.
+     */
+    private static String describeDenied(PackageManager packageManager, List list) {
+        StringBuilder message =
+                new StringBuilder("To continue, allow the following in the app's settings:\n");
+        for (Object permission : list) {
+            String name = String.valueOf(permission);
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = name;
+            }
+            message.append('\n').append(label);
+        }
+        return message.toString();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
